The paging code in the favourite suppliers screen is harder to read than it should be. The row offset sent to the server sits in a variable called pageSize, with a comment apologising for the name. The 1-based page start is a bare number in two places, and onCreate mixes list wiring with the first request. Make it self-explanatory, with requests and behaviour unchanged.

In loadPage the local pageSize holds PAGE_SIZE * (indexPage - 1), which is the offset of the first row to fetch. The real page size is the constant PAGE_SIZE, passed as the very next argument to getFavouriteSuppliers. Two neighbouring arguments therefore have nearly the same name and quite different meanings, and only a comment opening with "Despite its name" keeps a reader from swapping them. When a comment exists to contradict an identifier, the identifier is what needs fixing, so I call the local offset and shorten the comment to the numbering rule.

The second source of friction is the number 1. onCreate passes it to loadPage as the first page, and the offset formula subtracts it again. Those two must agree, yet nothing ties them together. A private FIRST_PAGE constant beside PAGE_SIZE gives both the same source. The 1 at the end of the setOnLoadMoreListener call is a different matter: it is probably a threshold or item count belonging to the recycler view, not a page number, so I leave it literal rather than suggest a link I can't confirm.

onCreate also runs the layout manager, load-more listener and adapter setup straight into the loading state and the first request. I move the wiring into a private setUpSupplierList, so onCreate reads as title, list, loading state, first page. The order of calls matters here and I keep it exactly: layout manager, load-more flag, listener, adapter creation, setAdapter, then showLoading and loadPage. In particular the adapter still exists before any request goes out, because the callback holds this activity and probably fills that adapter.

I considered trimming loadPage as well, since its body never reads totalPage and the activity argument looks redundant next to this. The method is package-private, though, and the comment on the listener says it asks loadPage for later pages, so PagingScrollListener probably calls it with all three arguments. Changing the signature would spill into another class for little gain, so the parameters and the -1 passed on the first call stay. A separate helper for the offset would also be excessive, as the formula has a single use and a well-named local says enough.

The arithmetic is the same before and after. For page 1 the present lines compute 10 * (1 - 1) = 0 and ask for 10 rows from row 0; with FIRST_PAGE equal to 1 the new lines do likewise. For page 3 both give 10 * 2 = 20, again with 10 rows. Even an unexpected page 0 yields -10 either way, so I add no new handling for it. A test worth having would capture the arguments to getFavouriteSuppliers for pages 1, 2 and 3 and expect offsets 0, 10 and 20 with a row count of 10 each time, plus a check that opening the screen requests page 1 after the adapter is set.

@@ -30,6 +30,7 @@
 public class MyFavouriteSupplierActivity extends BaseActivity {
 
     public static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     @InjectView(R.id.supplier_list_recycler)
     protected EMRecyclerView recyclerView;
     SupplierAdapter adapter;
@@ -48,6 +49,12 @@
         super.onCreate(savedInstanceState);
         
         setTitle("我的收藏");
+        setUpSupplierList();
+        recyclerView.showLoading();
+        loadPage(getActivity(), FIRST_PAGE, -1);
+    }
+
+    private void setUpSupplierList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setEnableLoadMore(true);
         // The listener gets this activity and PAGE_SIZE, so it can ask loadPage for later pages in
@@ -55,16 +62,13 @@
         recyclerView.setOnLoadMoreListener(new PagingScrollListener(this, recyclerView, PAGE_SIZE), 1);
         adapter = new SupplierAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.showLoading();
-        // The first request is always page 1, which gives offset 0.
-        loadPage(getActivity(), 1, -1);
     }
 
     final void loadPage(Activity activity, final int indexPage, int totalPage) {
-        // Despite its name this is the offset of the first row: page 1 gives 0 and page 3 gives 10
-        // * 2 = 20, while PAGE_SIZE stays the row count.
-        int pageSize = PAGE_SIZE * (indexPage - 1);
-        ApiClient.create(FavouriteSupplierApi.class).getFavouriteSuppliers(pageSize, PAGE_SIZE, new SupplierFavouriteCallback(this, activity, indexPage));
+        // Pages count from FIRST_PAGE, rows from 0: page 1 starts at row 0 and page 3 at row 20.
+        int offset = PAGE_SIZE * (indexPage - FIRST_PAGE);
+        ApiClient.create(FavouriteSupplierApi.class)
+                .getFavouriteSuppliers(offset, PAGE_SIZE, new SupplierFavouriteCallback(this, activity, indexPage));
     }
 
     @SuppressWarnings("unused")
